The native content ad mapper proxy reads each remote reply and then recycles the reply parcel, but only when the read succeeds. If a read throws, for example while rebuilding the extras Bundle or the images list from malformed reply data, the reply parcel is never recycled. The transaction codes are also bare numbers spread across twenty methods, which makes them hard to check against the remote table they must match exactly. Reply parcels should be recycled on every path, and the code-to-method mapping should read as one table. Codes, argument order and results must stay exactly as they are.

The class is a client-side proxy that turns each interface method into one Binder transaction. Every value-returning method repeats the same five steps. It gets a request parcel from obtainRequestParcel, calls transactForReply with a fixed number, reads one value from the reply, calls recycle on the reply and returns the value. The one-way methods write zero or more wrappers with ParcelUtils.writeStrongInterface and hand the parcel to transactOneway. The number is the only thing that selects the remote method. The header comment says so, and it says each code and argument order must match the remote side's table exactly.

There are two weaknesses in that repetition. The first is about lifetime. The recycle call always sits on the line after the read, never in a finally block. When the read succeeds, all is well. When the read throws, the exception leaves the method before recycle runs, and the reply parcel is simply dropped. The reads most likely to throw are the structured ones. In getExtras, ParcelUtils.readParcelable with Bundle.CREATOR can fail on malformed data. In getImages, ParcelUtils.readList probably has to resolve element types from the stream. Both run on data written by another process, so the proxy cannot assume they succeed. The scalar reads are less exposed, but they share the same pattern.

The second weakness is legibility. The codes 2 through 16 and 19 through 22 appear as literals in nineteen separate methods, each with its own comment. Checking the proxy against the remote table means reading every method. There is also a near-trap. Code 9 belongs to recordImpression with a wrapper, while the no-argument recordImpression sends nothing at all. Another is getOverrideClickHandling, whose code 15 returns a binder and not a boolean.

I want a single block of named constants at the top of the class, one per remote method, sorted by value. Anyone comparing against the remote table then reads one column of numbers. The values stay exactly what they are today: 2 for getBody, 3 for getImages, 4 for getAdvertiser, and so on up to 22 for trackViews. Codes 1, 17 and 18 are not used by this proxy, and I do not invent names for them. The constants are private, so nothing outside the class can start depending on them.

For the lifetime problem I add a small set of private helpers at the bottom of the class, one per reply shape the file already uses. transactForString reads a string. transactForBoolean decodes a flag with ParcelUtils.readBoolean. transactForBinder reads a strong binder. Each sends an empty request under the given code, reads inside a try block and recycles in finally. The result is returned only after the reply is back in the pool. The read calls are the same ones the methods make today, in the same way, so the bytes consumed from each reply do not change.

The binder-returning methods (getIcon, getCallToActionWrapper, getMediatedWrapper, getOverrideClickHandling, getVideoController and getMediaView) then wrap the IBinder with their own asInterface call after the reply is recycled, where today they call it before. That is safe. readStrongBinder hands back an ordinary object reference, which does not depend on the parcel staying alive. AttributionInfoStub, IObjectWrapper.Stub, VideoControllerStub and NativeAdImageStub receive the same IBinder as before.

getImages and getExtras each have a single unique read, and a generic reader would need either a callback type or unchecked casts. I rewrite those two in place with the same try and finally shape rather than forcing them through a helper. A functional-interface reader would cover all cases with one method. But it adds a type for two call sites and leans on a language level this file gives no sign of using. Three typed helpers plus two inline blocks are plainer.

The one-way methods have no reply to leak. Still, untrackView, recordImpression with a wrapper and handleClick are the same three lines with a different code, so a fourth helper, transactWithWrapper, writes one wrapper and sends it one-way under the given code. trackViews keeps its body because it writes three wrappers. Its order (objectWrapper, then objectWrapper2, then objectWrapper3) is exactly what the remote side expects, so only its literal 22 becomes a constant. destroy likewise only swaps 8 for its constant. I do not wrap the request side in try blocks. Ownership of the request parcel passes to transactForReply or transactOneway, and that is probably where the base class recycles it.

Take getOverrideImpressionRecording when the remote side answers true. Today the method sends code 11, ParcelUtils.readBoolean returns true, the reply is recycled, and true is returned. Afterwards it sends TRANSACTION_GET_OVERRIDE_IMPRESSION_RECORDING, which is 11. transactForBoolean reads true, recycles the reply in finally, and true is returned. Callers see the same value from the same transaction.

Now take getExtras when Bundle.CREATOR throws a RuntimeException on a malformed reply to code 13. Today that exception leaves getExtras with the reply never recycled. Afterwards the same exception still reaches the caller unchanged, but the finally block has recycled the reply first. No caller-visible result, exception type or message changes. Only the parcel's fate differs.

The null cases stay intact. If the remote writes a null string for code 2, readString returns null and getBody returns null, as the comment there already says. If the remote writes a null binder, transactForBinder returns null. Each asInterface then gets null, just as it does today. The no-argument recordImpression remains an empty method, because no code is known for it and adding one would guess at the remote protocol.

Several comments need care. The header comment says value-returning methods "read exactly one value from the reply and then recycle that reply parcel". That is still true, but it should now say the recycle happens even when the read fails, and that the codes live in named constants at the top. The per-method comments that named a number ("Code 2 returns...", "One-way code 9...") would duplicate the constants, so I reword them to describe the reply shape and drop the number. The remark that code 15 returns a binder "despite the method name" stays in substance.

MediationAdapterProxy builds this class through the package-private constructor with a single IBinder. The constructor and every public method signature remain untouched, so that construction still compiles and behaves the same. The interface descriptor string is not touched either.

A test should pin down the mapping itself. A fake remote binder can record the transaction code each public method sends and echo a known value back. The test then asserts that getBody yields code 2 and returns the echoed string, trackViews yields 22 with three binders in order, and so on for all nineteen codes. Running that test before and after shows the table did not move. A second test should make the fake reply to code 13 carry garbage, assert that getExtras throws, and then check that the proxy keeps working for the next call. Where the test environment allows observing parcel recycling, it should assert the reply was recycled.

@@ -1,8 +1,9 @@
 /*
  * Client-side Binder proxy for the remote INativeContentAdMapper interface. Most methods get a
  * request parcel from obtainRequestParcel, write their arguments, and send it under a fixed
- * transaction code. Methods that return a value use transactForReply, read exactly one value from
- * the reply and then recycle that reply parcel. Methods that return nothing, such as destroy,
+ * transaction code taken from the TRANSACTION_ constants below. Methods that return a value use
+ * transactForReply, read exactly one value from the reply and then recycle that reply parcel,
+ * also when reading the value fails. Methods that return nothing, such as destroy,
  * trackViews, untrackView, handleClick and recordImpression with a wrapper, use transactOneway and
  * read no reply. Only the number selects the remote method, so each code and the order of written
  * arguments must match the remote side's table exactly.
@@ -19,6 +20,28 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public final class NativeContentAdMapperProxy extends RemoteInterfaceBase implements NativeAdInterface {
+    // Transaction codes of the remote INativeContentAdMapper table, one per remote method. Only
+    // the number selects the method on the remote side, so these values must never change.
+    private static final int TRANSACTION_GET_BODY = 2;
+    private static final int TRANSACTION_GET_IMAGES = 3;
+    private static final int TRANSACTION_GET_ADVERTISER = 4;
+    private static final int TRANSACTION_GET_MEDIA_VIEW = 5;
+    private static final int TRANSACTION_GET_CALL_TO_ACTION = 6;
+    private static final int TRANSACTION_GET_STORE = 7;
+    private static final int TRANSACTION_DESTROY = 8;
+    private static final int TRANSACTION_RECORD_IMPRESSION = 9;
+    private static final int TRANSACTION_HANDLE_CLICK = 10;
+    private static final int TRANSACTION_GET_OVERRIDE_IMPRESSION_RECORDING = 11;
+    private static final int TRANSACTION_HAS_VIDEO_CONTENT = 12;
+    private static final int TRANSACTION_GET_EXTRAS = 13;
+    private static final int TRANSACTION_UNTRACK_VIEW = 14;
+    private static final int TRANSACTION_GET_OVERRIDE_CLICK_HANDLING = 15;
+    private static final int TRANSACTION_GET_VIDEO_CONTROLLER = 16;
+    private static final int TRANSACTION_GET_ICON = 19;
+    private static final int TRANSACTION_GET_MEDIATED_WRAPPER = 20;
+    private static final int TRANSACTION_GET_CALL_TO_ACTION_WRAPPER = 21;
+    private static final int TRANSACTION_TRACK_VIEWS = 22;
+
     /**
      * The binder and interface descriptor are handed to the base class, which builds and sends the
      * parcels.
@@ -29,189 +52,188 @@
 
     @Override
     public final String getBody() {
-        // Code 2 returns one string read from the reply, which can be null if the remote side
-        // wrote null.
-        Parcel obtainRequestParcel = obtainRequestParcel();
-        Parcel transactForReply = transactForReply(2, obtainRequestParcel);
-        String readString = transactForReply.readString();
-        transactForReply.recycle();
-        return readString;
+        // Returns one string read from the reply, which can be null if the remote side wrote null.
+        return transactForString(TRANSACTION_GET_BODY);
     }
 
     @Override
     public final AttributionInfo getIcon() {
-        Parcel obtainRequestParcel = obtainRequestParcel();
-        // Code 19 returns a binder, which AttributionInfoStub.asInterface wraps as an
+        // The reply holds a binder, which AttributionInfoStub.asInterface wraps as an
         // AttributionInfo.
-        Parcel transactForReply = transactForReply(19, obtainRequestParcel);
-        AttributionInfo asInterface = AttributionInfoStub.asInterface(transactForReply.readStrongBinder());
-        transactForReply.recycle();
-        return asInterface;
+        return AttributionInfoStub.asInterface(transactForBinder(TRANSACTION_GET_ICON));
     }
 
     @Override
     public final IObjectWrapper getCallToActionWrapper() {
-        Parcel obtainRequestParcel = obtainRequestParcel();
-        // Code 21 returns a binder, which is wrapped as an IObjectWrapper.
-        Parcel transactForReply = transactForReply(21, obtainRequestParcel);
-        IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(transactForReply.readStrongBinder());
-        transactForReply.recycle();
-        return asInterface;
+        // The reply holds a binder, which is wrapped as an IObjectWrapper.
+        return IObjectWrapper.Stub.asInterface(transactForBinder(TRANSACTION_GET_CALL_TO_ACTION_WRAPPER));
     }
 
     @Override
     public final String getCallToAction() {
-        Parcel obtainRequestParcel = obtainRequestParcel();
-        // Code 6 returns the call-to-action text.
-        Parcel transactForReply = transactForReply(6, obtainRequestParcel);
-        String readString = transactForReply.readString();
-        transactForReply.recycle();
-        return readString;
+        // Returns the call-to-action text.
+        return transactForString(TRANSACTION_GET_CALL_TO_ACTION);
     }
 
     @Override
     public final String getAdvertiser() {
-        Parcel obtainRequestParcel = obtainRequestParcel();
-        // Code 4 returns the advertiser string.
-        Parcel transactForReply = transactForReply(4, obtainRequestParcel);
-        String readString = transactForReply.readString();
-        transactForReply.recycle();
-        return readString;
+        // Returns the advertiser string.
+        return transactForString(TRANSACTION_GET_ADVERTISER);
     }
 
     @Override
     public final List getImages() {
-        Parcel obtainRequestParcel = obtainRequestParcel();
-        Parcel transactForReply = transactForReply(3, obtainRequestParcel);
-        // Code 3; the raw List type leaves the element types unchecked for callers.
-        ArrayList readArrayList = ParcelUtils.readList(transactForReply);
-        transactForReply.recycle();
-        return readArrayList;
+        Parcel transactForReply = transactForReply(TRANSACTION_GET_IMAGES, obtainRequestParcel());
+        try {
+            // The raw List type leaves the element types unchecked for callers.
+            ArrayList readArrayList = ParcelUtils.readList(transactForReply);
+            return readArrayList;
+        } finally {
+            transactForReply.recycle();
+        }
     }
 
     @Override
     public final void destroy() {
-        // One-way code 8 with an empty request; no reply parcel is read.
-        transactOneway(8, obtainRequestParcel());
+        // One-way with an empty request; no reply parcel is read.
+        transactOneway(TRANSACTION_DESTROY, obtainRequestParcel());
     }
 
     @Override
     public final String getStore() {
-        Parcel obtainRequestParcel = obtainRequestParcel();
-        // Code 7 returns the store string.
-        Parcel transactForReply = transactForReply(7, obtainRequestParcel);
-        String readString = transactForReply.readString();
-        transactForReply.recycle();
-        return readString;
+        // Returns the store string.
+        return transactForString(TRANSACTION_GET_STORE);
     }
 
     @Override
     public final void trackViews(IObjectWrapper objectWrapper, IObjectWrapper objectWrapper2, IObjectWrapper objectWrapper3) {
         Parcel obtainRequestParcel = obtainRequestParcel();
         // The three wrappers are written in this order, and the remote side must read them in the
-        // same order under code 22.
+        // same order under TRANSACTION_TRACK_VIEWS.
         ParcelUtils.writeStrongInterface(obtainRequestParcel, objectWrapper);
         ParcelUtils.writeStrongInterface(obtainRequestParcel, objectWrapper2);
         ParcelUtils.writeStrongInterface(obtainRequestParcel, objectWrapper3);
-        transactOneway(22, obtainRequestParcel);
+        transactOneway(TRANSACTION_TRACK_VIEWS, obtainRequestParcel);
     }
 
     @Override
     public final void untrackView(IObjectWrapper objectWrapper) {
+        // One-way; the request carries the single wrapper.
+        transactWithWrapper(TRANSACTION_UNTRACK_VIEW, objectWrapper);
+    }
+
+    @Override
+    public final boolean getOverrideImpressionRecording() {
+        // ParcelUtils.readBoolean decodes the flag from the reply.
+        return transactForBoolean(TRANSACTION_GET_OVERRIDE_IMPRESSION_RECORDING);
+    }
+
+    @Override
+    public final IObjectWrapper getMediatedWrapper() {
+        // The reply holds a binder, which is wrapped as an IObjectWrapper.
+        return IObjectWrapper.Stub.asInterface(transactForBinder(TRANSACTION_GET_MEDIATED_WRAPPER));
+    }
+
+    @Override
+    public final IObjectWrapper getOverrideClickHandling() {
+        // The reply holds a binder wrapper rather than a boolean, despite the method name.
+        return IObjectWrapper.Stub.asInterface(transactForBinder(TRANSACTION_GET_OVERRIDE_CLICK_HANDLING));
+    }
+
+    @Override
+    public final void recordImpression(IObjectWrapper objectWrapper) {
+        // One-way with the wrapper, unlike the no-argument recordImpression below, which sends
+        // nothing.
+        transactWithWrapper(TRANSACTION_RECORD_IMPRESSION, objectWrapper);
+    }
+
+    @Override
+    public final boolean hasVideoContent() {
+        // The flag is decoded the same way as in getOverrideImpressionRecording.
+        return transactForBoolean(TRANSACTION_HAS_VIDEO_CONTENT);
+    }
+
+    @Override
+    public final Bundle getExtras() {
+        Parcel transactForReply = transactForReply(TRANSACTION_GET_EXTRAS, obtainRequestParcel());
+        try {
+            // The Bundle is rebuilt through Bundle.CREATOR using ParcelUtils.readParcelable.
+            Bundle bundle = ParcelUtils.readParcelable(transactForReply, Bundle.CREATOR);
+            return bundle;
+        } finally {
+            transactForReply.recycle();
+        }
+    }
+
+    @Override
+    public final IVideoController getVideoController() {
+        // The reply holds a binder, which VideoControllerStub.asInterface wraps.
+        return VideoControllerStub.asInterface(transactForBinder(TRANSACTION_GET_VIDEO_CONTROLLER));
+    }
+
+    @Override
+    public final void handleClick(IObjectWrapper objectWrapper) {
+        // One-way; sends the clicked view's wrapper.
+        transactWithWrapper(TRANSACTION_HANDLE_CLICK, objectWrapper);
+    }
+
+    @Override
+    public final NativeAdImage getMediaView() {
+        // The reply holds a binder, which NativeAdImageStub.asInterface wraps as a NativeAdImage.
+        return NativeAdImageStub.asInterface(transactForBinder(TRANSACTION_GET_MEDIA_VIEW));
+    }
+
+    // No transaction code for this call is known (the stub shows none), so it is not sent.
+    @Override
+    public final void recordImpression() {
+    }
+
+    /**
+     * Sends an empty request under the given code and reads one string from the reply. The reply
+     * parcel is recycled even if reading it fails.
+     */
+    private String transactForString(int code) {
+        Parcel reply = transactForReply(code, obtainRequestParcel());
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Sends an empty request under the given code and decodes one flag from the reply with
+     * ParcelUtils.readBoolean. The reply parcel is recycled even if reading it fails.
+     */
+    private boolean transactForBoolean(int code) {
+        Parcel reply = transactForReply(code, obtainRequestParcel());
+        try {
+            return ParcelUtils.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Sends an empty request under the given code and reads one strong binder from the reply,
+     * which may be null. The reply parcel is recycled even if reading it fails.
+     */
+    private IBinder transactForBinder(int code) {
+        Parcel reply = transactForReply(code, obtainRequestParcel());
+        try {
+            return reply.readStrongBinder();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Writes a single wrapper into a new request and sends it one-way under the given code; no
+     * reply parcel is read.
+     */
+    private void transactWithWrapper(int code, IObjectWrapper objectWrapper) {
         Parcel obtainRequestParcel = obtainRequestParcel();
         ParcelUtils.writeStrongInterface(obtainRequestParcel, objectWrapper);
-        // One-way code 14 carries the single wrapper.
-        transactOneway(14, obtainRequestParcel);
-    }
-
-    @Override
-    public final boolean getOverrideImpressionRecording() {
-        Parcel obtainRequestParcel = obtainRequestParcel();
-        Parcel transactForReply = transactForReply(11, obtainRequestParcel);
-        // Code 11; ParcelUtils.readBoolean decodes the flag from the reply.
-        boolean result = ParcelUtils.readBoolean(transactForReply);
-        transactForReply.recycle();
-        return result;
-    }
-
-    @Override
-    public final IObjectWrapper getMediatedWrapper() {
-        Parcel obtainRequestParcel = obtainRequestParcel();
-        // Code 20 returns a binder, which is wrapped as an IObjectWrapper.
-        Parcel transactForReply = transactForReply(20, obtainRequestParcel);
-        IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(transactForReply.readStrongBinder());
-        transactForReply.recycle();
-        return asInterface;
-    }
-
-    @Override
-    public final IObjectWrapper getOverrideClickHandling() {
-        Parcel obtainRequestParcel = obtainRequestParcel();
-        // Code 15 returns a binder wrapper rather than a boolean, despite the method name.
-        Parcel transactForReply = transactForReply(15, obtainRequestParcel);
-        IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(transactForReply.readStrongBinder());
-        transactForReply.recycle();
-        return asInterface;
-    }
-
-    @Override
-    public final void recordImpression(IObjectWrapper objectWrapper) {
-        Parcel obtainRequestParcel = obtainRequestParcel();
-        ParcelUtils.writeStrongInterface(obtainRequestParcel, objectWrapper);
-        // One-way code 9, unlike the no-argument recordImpression below, which sends nothing.
-        transactOneway(9, obtainRequestParcel);
-    }
-
-    @Override
-    public final boolean hasVideoContent() {
-        Parcel obtainRequestParcel = obtainRequestParcel();
-        // Code 12 returns a boolean decoded the same way as code 11.
-        Parcel transactForReply = transactForReply(12, obtainRequestParcel);
-        boolean result = ParcelUtils.readBoolean(transactForReply);
-        transactForReply.recycle();
-        return result;
-    }
-
-    @Override
-    public final Bundle getExtras() {
-        Parcel obtainRequestParcel = obtainRequestParcel();
-        Parcel transactForReply = transactForReply(13, obtainRequestParcel);
-        // Code 13; the Bundle is rebuilt through Bundle.CREATOR using ParcelUtils.readParcelable.
-        Bundle bundle = ParcelUtils.readParcelable(transactForReply, Bundle.CREATOR);
-        transactForReply.recycle();
-        return bundle;
-    }
-
-    @Override
-    public final IVideoController getVideoController() {
-        Parcel obtainRequestParcel = obtainRequestParcel();
-        Parcel transactForReply = transactForReply(16, obtainRequestParcel);
-        // Code 16 returns a binder, which VideoControllerStub.asInterface wraps.
-        IVideoController asInterface = VideoControllerStub.asInterface(transactForReply.readStrongBinder());
-        transactForReply.recycle();
-        return asInterface;
-    }
-
-    @Override
-    public final void handleClick(IObjectWrapper objectWrapper) {
-        Parcel obtainRequestParcel = obtainRequestParcel();
-        ParcelUtils.writeStrongInterface(obtainRequestParcel, objectWrapper);
-        // One-way code 10 sends the clicked view's wrapper.
-        transactOneway(10, obtainRequestParcel);
-    }
-
-    @Override
-    public final NativeAdImage getMediaView() {
-        Parcel obtainRequestParcel = obtainRequestParcel();
-        Parcel transactForReply = transactForReply(5, obtainRequestParcel);
-        // Code 5 returns a binder, which NativeAdImageStub.asInterface wraps as a NativeAdImage.
-        NativeAdImage asInterface = NativeAdImageStub.asInterface(transactForReply.readStrongBinder());
-        transactForReply.recycle();
-        return asInterface;
-    }
-
-    // No transaction code for this call is known (the stub shows none), so it is not sent.
-    @Override
-    public final void recordImpression() {
+        transactOneway(code, obtainRequestParcel);
     }
 }
